The Aviosys camera proxy always sends directional moves with an empty CameraParam, so each tap on left, right, up or down moves the camera by whatever amount the device picks. Users who want finer or coarser steps have no way to ask for them, even though the request already has a slot for the value. Add an option on this camera type to set a move step that goes with the four directional moves. When it is not set, the requests must stay exactly as they are today. Home and preset recall should not change.

Today onCameraAction handles MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN and MOVE_HOME by building a MoveCamera.cgi URL with MessageFormat. Each URL ends in a hard-coded "&CameraParam=", so the value is always empty. The only request that fills CameraParam is onPreset, which puts the preset number there for Dir=Recall. So the device protocol clearly carries a per-request parameter, but the directional moves never use it. There is no way to control how far a single move goes.

I want an integer move step on the proxy, with a getter and a setter. Zero is the default and means "send an empty CameraParam". That keeps every existing request byte for byte the same unless someone opts in. A negative step makes no sense, so the setter rejects it with an IllegalArgumentException rather than sending a value the camera would probably misread. I keep the step as an int and not a free string. The step is a count, and an int stops callers from putting arbitrary text into the query string.

The four directional branches are four copies of the same format string with a different Dir value. If I added the step to each one, I would have four places that must agree. I would rather pull them into one private helper, moveCamera(dir). It builds the URL once with Dir and CameraParam as format arguments and calls callProxyUrl the same way the branches do now. getHost() and getPort() are still passed as the first two arguments, so those parts of the URL are formatted exactly as before.

One detail matters in the helper. I turn the step into text with String.valueOf before it reaches MessageFormat. If I passed the int straight in, MessageFormat would apply locale number formatting, and a large step could come out with a grouping separator, such as "1,000". Passing a string avoids that. When the step is zero the param is the empty string, so the URL for a left move is still "http://host:port/MoveCamera.cgi?Dir=Left&CameraParam=".

Home stays as its own explicit call with an empty CameraParam. Home goes back to a fixed position, so a step has no meaning there, and sending one could confuse the device. For the same reason, onPreset keeps passing the preset number and is left alone. The default branch still defers to super.onCameraAction for zoom, diagonal and scan actions, so nothing changes there. The javadoc on onCameraAction says every direction sends an empty CameraParam. That becomes false, so I rewrite it. It will say that the four directions carry the step when one is set, that Home always sends an empty value, and that there is still no separate stop request.

Two examples. With the default step of zero, MOVE_UP sends "…/MoveCamera.cgi?Dir=Up&CameraParam=" under both the present and the new lines. After setMoveStep(5), MOVE_UP sends "…/MoveCamera.cgi?Dir=Up&CameraParam=5", while MOVE_HOME still sends "…Dir=Home&CameraParam=". Calling setMoveStep(0) returns the proxy to the old requests. Calling setMoveStep(-1) throws and leaves the previous step in place.

The setting lives only on this class. The base proxy and the ICameraProxy interface have no notion of it, so a caller has to hold an Aviosys to configure it. That is deliberate: the parameter's meaning is specific to this device's CGI, and other camera types should not gain a method that does nothing for them. The field is plain and not synchronized. Callers probably configure the proxy before it starts handling actions, and a stale read would at worst send one request with the old step.

A test should capture the URLs passed to callProxyUrl. It should check that all four directions produce the unchanged URLs at the default step. It should check that a positive step shows up as CameraParam for Left, Right, Up and Down, and not for Home. It should check that a step of 1000 is sent as "1000" with no separator, and that a negative value is rejected without changing the stored step.

@@ -13,6 +13,30 @@
 import java.text.MessageFormat;
 
 public class Aviosys extends BaseCameraProxy {
+    /**
+     * Step sent as CameraParam with each directional move. Zero keeps the parameter empty and
+     * leaves the step to the camera.
+     */
+    private int moveStep = 0;
+
+    /**
+     * Returns the step sent with directional moves, or zero when none is sent.
+     */
+    public int getMoveStep() {
+        return moveStep;
+    }
+
+    /**
+     * Sets the step sent as CameraParam with Left, Right, Up and Down. Zero restores the empty
+     * parameter. Home is not affected.
+     */
+    public void setMoveStep(int moveStep) {
+        if (moveStep < 0) {
+            throw new IllegalArgumentException("moveStep must not be negative: " + moveStep);
+        }
+        this.moveStep = moveStep;
+    }
+
     @Override
     public int getPresetNumber() {
         return 10;
@@ -34,26 +58,27 @@
     }
 
     /**
-     * Each direction and Home sends one request with an empty CameraParam. No separate stop
-     * request is sent here.
+     * Each direction and Home sends one request. Left, Right, Up and Down carry the move step in
+     * CameraParam, or an empty CameraParam when no step is set; Home always sends an empty one.
+     * No separate stop request is sent here.
      */
     @Override
     public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
         switch (action) {
             case MOVE_LEFT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/MoveCamera.cgi?Dir=Left&CameraParam=", getHost(), getPort()));
+                moveCamera("Left");
                 break;
 
             case MOVE_RIGHT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/MoveCamera.cgi?Dir=Right&CameraParam=", getHost(), getPort()));
+                moveCamera("Right");
                 break;
 
             case MOVE_UP:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/MoveCamera.cgi?Dir=Up&CameraParam=", getHost(), getPort()));
+                moveCamera("Up");
                 break;
 
             case MOVE_DOWN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/MoveCamera.cgi?Dir=Down&CameraParam=", getHost(), getPort()));
+                moveCamera("Down");
                 break;
 
             case MOVE_HOME:
@@ -66,6 +91,15 @@
         }
     }
 
+    /**
+     * Sends a directional MoveCamera.cgi request, filling CameraParam with the move step when
+     * one is set.
+     */
+    private void moveCamera(String dir) {
+        String param = moveStep > 0 ? String.valueOf(moveStep) : "";
+        callProxyUrl(MessageFormat.format("http://{0}:{1}/MoveCamera.cgi?Dir={2}&CameraParam={3}", getHost(), getPort(), dir, param));
+    }
+
     @Override
     public void onPreset(int presetNo) {
         // Example: presetNo 3 sends Dir=Recall&CameraParam=3, and getPresetNumber offers up to 10
